The ranking header only updates when at least three themes come back. With one or two themes the header keeps whatever it showed before, which may be stale themes from an earlier load or the layout's own placeholder content. Those stale slots can still be tapped. A short ranking is a normal result, so the header should show the themes that exist and hide the slots that have none. Rankings with three or more themes should look and behave as they do today.

Today setHeadLay begins with a guard that returns when the list is null or when `lsPost.size() < 3`. Otherwise it makes headerView visible and loops over `avatarViews.size()` slots, which is three, loading each cover and setting each name. The guard exists because the loop reads indexes 0 to 2 without checking them. The side effect is that a ranking with one or two themes never reaches the header at all.

Take two examples. A list of two themes, A and B, returns early under the present lines, so the header keeps its earlier content. A list of four themes fills slot 0 with the first theme, slot 1 with the second and slot 2 with the third, and ignores the fourth. The four-theme case is fine. The two-theme case leaves the header showing content that does not belong to the ranking on screen.

There is also a mismatch with the click side. The slot listeners from createItemListener look up the adapter's items at click time and do nothing when the index is out of range. So a third slot showing an old theme can look tappable and then do nothing, or it can open whatever the adapter holds at that index, which need not be the theme drawn in the slot.

I want the header to reflect exactly what it is given. Slots that have a theme get filled and made visible. Slots without one get hidden and their name cleared. To do that I need the slot containers themselves, not only the avatars and names. So I keep item1st, item2nd and item3rd in a third list, slotViews, filled in the same order as avatarViews and nameViews. createHeaderView fills it and then attaches createItemListener(i) in a loop over it, so the slot order and the listener index come from the same list. The field comment already promises that index 0 to 2 matches item1st to item3rd. I extend that promise to cover slotViews.

For hiding I use View.INVISIBLE rather than GONE. The header is a three-slot layout, and INVISIBLE keeps the hidden slot's space, so the first and second slots stay where they always are and nothing jumps sideways. An invisible view also receives no clicks, which removes the dead or misleading tap on an empty slot. I also clear the hidden slot's name text. I leave the avatar image alone, since the slot is not drawn anyway, and the image is replaced when the slot is filled again. The hiding sits in a small helper next to findAvatar so the loop stays readable.

When a slot is filled, the loop now also sets that slot to VISIBLE. This step is needed. Otherwise a slot hidden after a short ranking would stay hidden after a later refresh that returns enough themes. For a list of three or more themes the result is otherwise the same as today: the header becomes visible, the first three covers load with bg_loading as placeholder, and a null name still shows as an empty string.

I thought about hiding the whole header when the list is empty, but I leave null and empty lists untouched, as the present guard does for them. ContentLoadCallback passes the loaded data to setHeadLay. It is created with the refresh flag, so it is probably also used for load-more pages, and I still have to check whether it calls setHeadLay in that case. If it does, hiding the header on an empty page would wipe a good header just because paging reached the end. That decision belongs with the callback and is not part of this change. Widening the update to one- and two-theme lists carries the same question, and it already applies to three-theme pages today, so I am not making that risk any worse.

Under the new lines, the two-theme example gives this: the header is made visible, slot 0 shows A and slot 1 shows B, both visible, and slot 2 becomes invisible with an empty name. A single theme fills slot 0 and hides slots 1 and 2. The four-theme example behaves as it does now, apart from the slots being explicitly set visible. The loop still runs `lenHead` times, and it only calls `lsPost.get(i)` when `i < lsPost.size()`, so the short cases cannot index past the end.

The class comment at the top says the header shows the first three themes and that setHeadLay fills the slots. Once short rankings are handled, that is no longer the full story, so I reword it to "up to the first three" and mention that empty slots are hidden. I also rewrite the comments inside setHeadLay, because the old one explains the early return by the three-index read, and that explanation stops being true. Callers keep the same public surface. TabbedPagerLay only constructs the list and calls loadData, setKeyword and setFilter, and none of those change.

A test should build the header, call setHeadLay with two themes, and check three things: slot 0 and slot 1 are VISIBLE with the right names, slot 2 is INVISIBLE with an empty name, and the header itself is VISIBLE. A second call with three themes on the same instance should make slot 2 visible again and set its name. A null list should leave every slot's visibility and text unchanged. A click on slot 0 after a one-theme refresh should still go through the adapter lookup exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list of the "star" theme ranking, topped by a header with three tappable slots
- * that show the first three themes. init wires the refresh states and the error view to loadData,
- * adds the header and installs a SocialThemeAdapter2. loadData fetches ranking pages through
- * ThemeService and hands results to a ContentLoadCallback built around this list. setHeadLay fills
- * the header slots, and each slot's click reads the adapter's current items at its own index.
+ * that show up to the first three themes. init wires the refresh states and the error view to
+ * loadData, adds the header and installs a SocialThemeAdapter2. loadData fetches ranking pages
+ * through ThemeService and hands results to a ContentLoadCallback built around this list.
+ * setHeadLay fills the header slots that have a theme and hides the others, and each slot's click
+ * reads the adapter's current items at its own index.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
@@ -34,9 +35,10 @@
 
 	View headerView;
 	/**
-	 * avatarViews and nameViews are filled in slot order, so index 0 to 2 matches item1st to
-	 * item3rd and the click listener for that index.
+	 * slotViews, avatarViews and nameViews are filled in slot order, so index 0 to 2 matches
+	 * item1st to item3rd and the click listener for that index.
 	 */
+	private ArrayList<View> slotViews = new ArrayList<View>();
 	private ArrayList<RoundImageView> avatarViews = new ArrayList<RoundImageView>();
 	private ArrayList<TextView> nameViews = new ArrayList<TextView>();
 
@@ -73,6 +75,15 @@
 		iAvatar.setCircle(true);
 		return iAvatar;
 	}
+	
+	/**
+	 * Hides a header slot that has no theme. INVISIBLE keeps the slot's space, so the other slots
+	 * stay in place, and an invisible slot takes no taps.
+	 */
+	private void hideSlot(int index){
+		slotViews.get(index).setVisibility(View.INVISIBLE);
+		nameViews.get(index).setText("");
+	}
 
 	private DataListener createCallback(final boolean refresh) {
 		return new ContentLoadCallback(this, refresh);
@@ -124,9 +135,13 @@
 	private View createHeaderView(){
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		headerView = inflater.inflate(R.layout.head_hittop_star, null);
-		headerView.findViewById(R.id.item1st).setOnClickListener(createItemListener(0));
-		headerView.findViewById(R.id.item2nd).setOnClickListener(createItemListener(1));
-		headerView.findViewById(R.id.item3rd).setOnClickListener(createItemListener(2));
+		slotViews.clear();
+		slotViews.add(headerView.findViewById(R.id.item1st));
+		slotViews.add(headerView.findViewById(R.id.item2nd));
+		slotViews.add(headerView.findViewById(R.id.item3rd));
+		for(int i = 0; i < slotViews.size(); i++){
+			slotViews.get(i).setOnClickListener(createItemListener(i));
+		}
 		avatarViews.clear();
 		avatarViews.add(findAvatar(headerView, R.id.avatar1st));
 		avatarViews.add(findAvatar(headerView, R.id.avatar2nd));
@@ -139,18 +154,22 @@
 	}
 	
 	final void setHeadLay(List<SocialThemeDetail> lsPost){
-		// The header is left untouched unless at least three themes are given, because the loop
-		// reads indexes 0 to 2.
-		if(lsPost == null || lsPost.size() < 3){
+		// The header is left untouched when no themes are given.
+		if(lsPost == null || lsPost.isEmpty()){
 			return;
 		}
 		
 		headerView.setVisibility(View.VISIBLE);
 		int lenHead = avatarViews.size();
-		// Runs once per header slot, three times, so any themes after the third are not shown in
-		// the header.
+		// Runs once per header slot, three times. Slots past the last given theme are hidden, and
+		// any themes after the third are not shown in the header.
 		for(int i = 0; i < lenHead; i++){
+			if(i >= lsPost.size()){
+				hideSlot(i);
+				continue;
+			}
 			SocialThemeDetail post = lsPost.get(i);
+			slotViews.get(i).setVisibility(View.VISIBLE);
 			ImageLoader.loadImage(activity, post.cover, R.drawable.bg_loading)
 				.into(avatarViews.get(i));
 			// A null name is shown as an empty string.
